The goods sales chart does not start fresh when new statistics arrive. A bar tapped earlier stays selected in the new data while the summary texts go back to the last entry, so the two disagree, and tapping that same position again only deselects it. A response with no entries is also still drawn, scaled and scrolled as if it had bars. Each successful load should leave no bar selected, and an empty one should put the chart in its own no-data state. Loads with entries should otherwise draw as they do today.

Every successful response goes through the same steps: sellStatList is replaced by a fresh list, the layouts are switched depending on whether there are entries, and the bar chart is given new data, animated, fixed to a visible range of five and scrolled to the entry count. The summary texts are then written from the last entry. The data is new each time, but the chart widget is the same object throughout, and it carries state of its own between loads.

The first piece of that state is the selection. In the charting library a tap stores a highlight, which is a position on the x axis, and the touch listener separately remembers the last highlighted position. Calling setData replaces the data but resets neither of them. Nothing in the present lines resets them either, so a selection made on the previous list is carried over to the next one, where the same x can mean a different date.

The visible effect is a contradiction. Suppose the list holds three entries with counts 10, 20 and 25, and the user taps the middle bar at x = 1. A new response then brings counts 7, 9 and 12. The summary is rewritten from index 2 and shows 12件, while the bar at x = 1, now worth 9, is still drawn as selected. With the selection dropped before the list is replaced, the summary still shows 12件 and no bar claims to be the one described.

The second effect is less obvious. The library treats a tap on the already highlighted position as a request to deselect. In the same example, a user who taps x = 1 after the reload gets the mark removed instead of the details for the entry with count 9, and has to tap again. For that reason it is not enough to hide the mark; the remembered position has to go as well. Passing null to highlightValues does both, because it empties the highlights and resets what the touch listener remembers.

I prefer highlightValues to highlightValue here because it does not notify the chart's selection listener. That listener presumably rewrites the summary texts on a tap, and a callback in the middle of handling a response could run against a half-updated state. With the silent call, the code further down stays the only writer of the summary during a load. I place it just ahead of the list replacement so that no old position is left by the time the new entries are in place, and so that it covers the empty case and the filled case alike.

The other weakness is the empty response. The layout switch already distinguishes it, but the chart block below does not. For an empty list the present lines still build bar data, call setData, start a 500 ms animation, ask for a visible range of 5 to 5 and scroll to x = 0. The range call works by dividing the axis range by the requested number of units, and with no entries there is no meaningful axis range to divide. Depending on the library version, the resulting scale is probably useless, and it could linger in the view's transformation for the next load.

The library already has a state for this situation. Calling clear on the chart drops its data and makes it draw its no-data message instead of bars. That is a small visible difference on an empty load: where an empty plot area was drawn before, the chart's own message appears, with whatever text the chart is configured to use. I think that is the more honest picture, and it avoids doing scale arithmetic on nothing.

I considered keeping the chart block where it is and wrapping it in its own size check. That would work, but there is already a branch on beans.size() a little earlier that decides what an empty response looks like, and a further separate check makes it easy for the chart to drift from the layouts again. Putting the chart decision into that branch keeps the two together. The drawing steps then fit naturally in a small private method, showChart, which can assume at least one entry.

This means the chart is updated before the adapter rows rather than after them. I see no dependency between the two: showChart reads sellStatList, which is already filled by then, while the rows are built from the reversed beans list. Reversing does not change the size either, so testing beans.size() gives the same answer as testing sellStatList. Everything happens within a single callback, so the user should not notice the order.

For loads with entries, the drawing itself stays as it is. A list of one entry still goes through setData, animateY(500), setVisibleXRange(5, 5) and moveViewToX(1), and a list of twelve still scrolls to 12. The comments explaining the alignment with tap positions and the right-hand scroll remain true, so they move along with the calls. The class comment needs a sentence on the dropped selection and the cleared chart, because it describes what a response does to the views.

One thing to check is whether the fragment reads the chart's data elsewhere, since after clear it is null. Before the first successful response the chart has probably not been given any data either, so such code should already cope with that state, but it deserves a quick search. The fragment creates the callback with new GoodsStatCallback(this) and hands it straight to execute, and neither the constructor nor the callback methods change shape.

A test should pin down three sequences with a real or mocked chart. After a highlight at x = 1 and a response with three entries, the chart should report nothing highlighted, and the next tap at x = 1 should select rather than deselect. After an empty response, the chart's data should be null and no visible range or scroll should have been requested. Finally, an empty response followed by a filled one should draw the bars and scroll to the new entry count, which shows that clearing does not get in the way of the next load.

@@ -2,9 +2,11 @@
  * Handles the goods sales statistics HTTP response for OvGoodsFragment and fills its views. The
  * body goes through the fragment's responseParser. A non-null result is parsed by Gson and stored
  * in received order in sellStatList for the bar chart and the chart listener, while the list
- * adapter shows it in reverse order. The summary texts then show the last entry and its percent
- * change from the one before, using the same computation the chart listener runs on a tap. A null
- * parse result leaves every view except the loading view untouched.
+ * adapter shows it in reverse order. A bar selected by an earlier tap is deselected, and a response
+ * without entries clears the chart instead of drawing it. The summary texts then show the last
+ * entry and its percent change from the one before, using the same computation the chart listener
+ * runs on a tap. A null parse result leaves every view except the loading view untouched, so the
+ * selected bar stays selected in that case.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.overview;
 
@@ -60,6 +62,12 @@
 
             List<SellStatBean.DataBean.ListBean> beans = sellStatBean.getData().getList();
 
+            // A bar tapped in the previous entries is deselected first, since setData keeps the
+            // selection. The old position would otherwise stay marked while the summary shows the
+            // last entry, and the next tap on it would only deselect it. highlightValues does not
+            // call the chart listener, so the summary texts are written only by the code below.
+            fragment.barChart.highlightValues(null);
+
             // A fresh list replaces the old one, so the chart listener reads only this response's
             // entries.
             fragment.sellStatList = new ArrayList<>();
@@ -70,13 +78,17 @@
             Collections.reverse(beans);
 
             // With no entries, the summary layout is hidden and the tab layout is shown in its
-            // place.
+            // place. The chart follows the same decision: it is drawn only when there are entries,
+            // and is otherwise cleared to its own no-data state, because a visible range and a
+            // scroll position cannot be worked out without an axis range.
             if (beans.size() > 0) {
                 fragment.summaryLayout.setVisibility(View.VISIBLE);
                 fragment.tabLayout.setVisibility(View.GONE);
+                showChart();
             } else {
                 fragment.summaryLayout.setVisibility(View.GONE);
                 fragment.tabLayout.setVisibility(View.VISIBLE);
+                fragment.barChart.clear();
             }
 
             // Rows are rebuilt from scratch on each response, and adapterData is the list handed
@@ -90,17 +102,6 @@
             }
             fragment.listAdapter.setData(fragment.adapterData);
             fragment.listAdapter.notifyDataSetChanged();
-
-            // buildBarData gets the same list that the chart listener indexes by x position, which
-            // keeps bar positions and tap positions aligned.
-            BarData barData = fragment.buildBarData(fragment.sellStatList);
-            fragment.barChart.setData(barData);
-            fragment.barChart.animateY(500);
-
-            // The chart shows five bars at a time and scrolls to x equal to the entry count, one
-            // past the last index, so the view sits at the right-hand end.
-            fragment.barChart.setVisibleXRange(5, 5);
-            fragment.barChart.moveViewToX(fragment.sellStatList.size());
 
             // The last entry in received order is the one summarised, and an empty list gets
             // placeholder texts instead.
@@ -136,4 +137,21 @@
         }
     }
 
+    /*
+     * Draws sellStatList in the bar chart. The list must already hold this response's entries, and
+     * at least one of them, since the visible range is scaled from the axis range of the data.
+     */
+    private void showChart() {
+        // buildBarData gets the same list that the chart listener indexes by x position, which
+        // keeps bar positions and tap positions aligned.
+        BarData barData = fragment.buildBarData(fragment.sellStatList);
+        fragment.barChart.setData(barData);
+        fragment.barChart.animateY(500);
+
+        // The chart shows five bars at a time and scrolls to x equal to the entry count, one past
+        // the last index, so the view sits at the right-hand end.
+        fragment.barChart.setVisibleXRange(5, 5);
+        fragment.barChart.moveViewToX(fragment.sellStatList.size());
+    }
+
 }
